`isValidContinueClick` applies one fixed rule to every click. After an accepted click, a tap on any other view is rejected for 300 ms, even if the two views are unrelated, and a slow action cannot ask for a longer pause. The `disableViewOnClick` argument is also ignored, so a caller that passes false still gets its view disabled.

Let each caller choose how long the pause lasts and whether it covers all clicks or only the clicked view, and make `disableViewOnClick = false` leave the view enabled. Calls that pass only the view, or true, must behave as they do today, from Java as well.

`isValidContinueClick` answers one question, whether a click comes too soon after the last accepted one, and it answers it from a single field. `mLastClickTimeListViewItem` holds the time of the last accepted click on whatever view, and every call compares the current `SystemClock.elapsedRealtime()` against it with `DELAY_TIME_ITEM_CONTINUE_CLICKED`, which is 300. Neither the scope of the rule nor its length can be influenced by the caller.

The signature suggests more freedom than the body gives. `disableViewOnClick` is declared with a default of true, but nothing in the function reads it. The only condition before `v.isEnabled = false` is that `v` is not null and is currently enabled. A caller that passes false, for example because the disabled look of the view flickers, therefore gets the same result as one that passes true.

I treat these as one piece of work, because all three concern how a single call configures the throttle. Honouring the existing argument without the scope would leave an odd gap: a caller could keep its view enabled, but its click would still hold back every other view. Adding a length without honouring the argument would make the unwanted disabling last longer. So the function gains two trailing parameters, `delayTime` and `scope`, and starts to respect the argument it already has.

The defaults carry the compatibility. `delayTime` falls back to `DELAY_TIME_ITEM_CONTINUE_CLICKED` and `scope` to `ClickScope.APP`, the shared rule of today. Kotlin call sites that pass one or two arguments compile unchanged. A Java call site has to pass both present arguments, and it would stop compiling if the function only existed with four. `@JvmOverloads` keeps the two-argument form available to Java, so I add it.

For the scope I prefer a small enum to a second Boolean. A call such as `isValidContinueClick(v, false, 300, true)` tells the reader nothing about the last argument, whereas `ClickScope.VIEW` explains itself. A separate function for the per-view case would also work, but it would have to repeat the rejection message, the disabling and the bookkeeping, and the two copies could drift apart.

Once lengths differ between calls, I have to decide whose length counts. If I kept the stored click time and compared it with the length of the new call, a click that asked for 2000 ms would not hold back a default click 500 ms later, although its own view would still be disabled. I think the accepted click should decide, because the disabling already follows that click. So I store the end of the window instead of its start, and a call is rejected while `now` is smaller than that end.

With default arguments the two forms agree. Suppose a click is accepted at 1000 ms. Today a click at 1200 ms gives 200, which is less than 300, so it is rejected, and a click at 1300 ms gives exactly 300 and passes. With the stored end, the first click writes 1300. The click at 1200 is below 1300 and is rejected, and the click at 1300 is not below it and passes. The initial value 0 still lets the first click through in normal use.

The new options show the difference. Take button A accepted at 1000 ms and button B tapped at 1100 ms. Today B is rejected, because 1100 minus 1000 is 100. If both calls use `ClickScope.VIEW`, A writes 1300 under its own key, B finds no entry and falls back to 0, and B is accepted. If A instead uses the shared scope with a `delayTime` of 2000, the stored end is 3000, and a default click on B at 1500 is rejected, where today it would pass.

Per-view ends need a place to live. A view tag would need a resource id, which means touching another file. A plain map in an object that outlives the screens would keep their views in memory. `WeakHashMap` from `java.util` avoids both: the keys are held weakly, and the values are plain `Long` numbers that do not refer back to the view. It is not thread-safe, but this function already changes `isEnabled` on a view, so it belongs on the main thread anyway.

Some edge cases need a defined answer. With a null view there is no key, so `ClickScope.VIEW` falls back to the shared window, and nothing is disabled. A `delayTime` of 0 or less opens no window, and I skip the disabling in that case so the view does not switch off and on for nothing. The two scopes do not read each other's state, so a per-view click neither extends nor respects the shared window. A recycled list row keeps its window even when it is bound to another item, which is acceptable for such short times.

The one change that an existing caller can notice is the meaning of false. Its view now stays enabled after an accepted click, which is what the parameter name promises. Repeated taps on it are still rejected by the time check, so the protection against double clicks remains. Whether any call site passes false today still has to be checked, and whoever does so probably expects exactly this. The comments that speak of a fixed 300 ms window and of a moving timestamp become false, so they change too.

A test should control the clock and pin down the boundary first: with defaults, rejected at 299 ms after an accepted click and accepted at 300. It should then check that false leaves `isEnabled` true, while true disables the view and enables it again after `delayTime`. Two views with `ClickScope.VIEW` should not block each other, but a second click on the same view should be rejected. Finally, a rejected tap must not extend the window, and a null view with `ClickScope.VIEW` must follow the shared one.

@@ -3,7 +3,8 @@
  * onCreate stores the instance, prepares preferences and the locale listener, runs Dagger
  * injection, then initializes SDKs, analytics and a notification channel. The companion derives
  * the locale from the stored language code and holds the current post feed in LiveData.
- * isValidContinueClick throttles clicks with a 300 ms window.
+ * isValidContinueClick throttles clicks, by default with a 300 ms window shared by all views;
+ * callers can choose the window length, limit it to one view, or keep the view enabled.
  */
 package com.android.savvycom.mvp
 
@@ -35,6 +36,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -116,25 +118,69 @@
     }
 
     var isMuteAudio: Boolean = false
-    private var mLastClickTimeListViewItem: Long = 0
+    // elapsedRealtime() at which the window of the last accepted ClickScope.APP click ends.
+    private var mClickWindowEnd: Long = 0
+    // The same for ClickScope.VIEW, per view. The keys are weak, so views of a closed screen can
+    // still be collected.
+    private val mClickWindowEndByView = WeakHashMap<View, Long>()
     private var DELAY_TIME_ITEM_CONTINUE_CLICKED: Long = 300
 
-    /* Multi click by user */
-    fun isValidContinueClick(v: View?, disableViewOnClick: Boolean = true): Boolean {
-        // Example: with the last accepted click at 1000 ms, a click at 1200 ms is 200 < 300 and
-        // rejected, while one at 1300 ms passes; the initial 0 lets the first click through.
-        if (SystemClock.elapsedRealtime() - mLastClickTimeListViewItem < DELAY_TIME_ITEM_CONTINUE_CLICKED) {
+    /**
+     * Multi click by user: returns true if the click is accepted, false if it falls inside the
+     * window opened by an earlier accepted click in the same [scope].
+     *
+     * @param v the clicked view; if null, nothing is disabled and [ClickScope.APP] applies
+     * @param disableViewOnClick whether an accepted click disables [v] until its window ends
+     * @param delayTime length in ms of the window this click opens if accepted; 0 or less opens
+     * none
+     * @param scope which later clicks the window holds back
+     */
+    @JvmOverloads
+    fun isValidContinueClick(
+        v: View?,
+        disableViewOnClick: Boolean = true,
+        delayTime: Long = DELAY_TIME_ITEM_CONTINUE_CLICKED,
+        scope: ClickScope = ClickScope.APP
+    ): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Example: a click accepted at 1000 ms with the default 300 ms ends its window at 1300, so
+        // a click at 1200 ms is rejected, while one at 1300 ms passes; the initial 0 lets the
+        // first click through.
+        if (now < getClickWindowEnd(v, scope)) {
             AppLogger.e("isValidContinueClick-block multi click")
             return false
         }
-        // Disables the view for the same 300 ms window; a view that is already disabled is left as
-        // is.
-        if (v != null && v.isEnabled) {
+        // Disables the view for the window this click opens, unless the caller wants it enabled or
+        // there is no window; a view that is already disabled is left as is.
+        if (disableViewOnClick && delayTime > 0 && v != null && v.isEnabled) {
             v.isEnabled = false
-            v.postDelayed({ v.isEnabled = true }, DELAY_TIME_ITEM_CONTINUE_CLICKED)
+            v.postDelayed({ v.isEnabled = true }, delayTime)
         }
-        // Only accepted clicks move the timestamp, so rejected taps do not extend the window.
-        mLastClickTimeListViewItem = SystemClock.elapsedRealtime()
+        // Only accepted clicks open a window, so rejected taps do not extend the current one.
+        setClickWindowEnd(v, scope, now + delayTime)
         return true
     }
+
+    private fun getClickWindowEnd(v: View?, scope: ClickScope): Long {
+        if (v != null && scope == ClickScope.VIEW) {
+            return mClickWindowEndByView[v] ?: 0L
+        }
+        return mClickWindowEnd
+    }
+
+    private fun setClickWindowEnd(v: View?, scope: ClickScope, windowEnd: Long) {
+        if (v != null && scope == ClickScope.VIEW) {
+            mClickWindowEndByView[v] = windowEnd
+        } else {
+            mClickWindowEnd = windowEnd
+        }
+    }
+
+    /* Which later clicks an accepted click holds back */
+    enum class ClickScope {
+        /* Every click checked with APP, whichever view it comes from */
+        APP,
+        /* Only clicks on the same view that are checked with VIEW */
+        VIEW
+    }
 }
